The receiving tests always deliver the sender's name list in exactly two writes, split at half its length. That checks one kind of split. It never covers a list that arrives in a single write, or one cut at several points: inside both names, inside each size label, and with the separators in other pieces. A radio can deliver any of these.

Receiving tests should be able to choose how many pieces the list arrives in. Existing tests must keep their two-piece delivery. New cases should confirm that a whole list and a list cut into many pieces both end with every file saved under its own name.

Today the receive helper opens the receiving screen and connects to 8988. It writes the first half of the names string, sleeps 200 ms, then writes the second half. The split point is fixed at names.length() / 2. Its comment works through one.txt:/1.00 Kb>, which goes as "one.txt:" and then "/1.00 Kb>", to show that the app must read to the end of the stream before it parses. That is a sound check, but it is only one check. Each test's string sets the single cut point, and no test chooses where it falls.

So two cases are missing. In the first, the whole list arrives in one write. That is the simplest delivery, and nothing exercises it today. In the second, the list is cut into many pieces: a name split across two writes, each size label split, and separators such as '<' and ':/' arriving among other fragments. A reader that parses after each read, or that looks for ':/' in the chunk it just got, could still pass a two-piece split whose cut happens to fall in a harmless spot. It would fail once the cuts move.

I want the number of parts to be an option of the helper, and every test already written must keep its current behaviour. I will keep receive(String names, byte[]... files) with its signature unchanged and have it delegate to a new overload, receive(int parts, String names, byte[]... files), passing 2. The int goes first, so there is no overload ambiguity. The varargs still follow the String, and a call such as receive("a.txt:/2.93 Kb>", (byte[]) null) still resolves to the two-argument form.

Another approach the code suggests is to take explicit cut positions or a list of pre-cut strings. That makes each test hard-code offsets, and those go stale whenever the string changes. A count with near-equal pieces reads well at the call site and always covers the whole string. Inside the loop, part p runs from names.length() * p / parts to names.length() * (p + 1) / parts. The sleep of 200 ms comes only before parts after the first, so one part means one write and no delay. With parts equal to 2 the boundaries are 0, length / 2 and length. In integer arithmetic length * 1 / 2 equals length / 2, so the writes are the same as before, byte for byte. The comment above the writes has to change. It now describes the general rule and keeps the one.txt example for two parts, since that example is still true.

As for edge cases, a count above the string's length produces some empty substrings. Writing an empty array is harmless. A count of zero or below would write nothing, and no test asks for that. Both cut points come from integer multiplication, and the strings in these tests are short, so overflow is not a concern. The substrings are cut by char and then encoded. All the test names are ASCII, so each part becomes the same bytes it would be in the whole string.

The first example is the many-parts case. The list is "first.txt<second.txt:/0.00 Kb<0.00 Kb>", which is 38 characters, sent in 6 parts. The boundaries are 0, 6, 12, 19, 25, 31 and 38, and the pieces are "first.", "txt<se", "cond.tx", "t:/0.0", "0 Kb<0" and ".00 Kb>". Both names and both size labels are cut. Under the present helper this string could only go as "first.txt<second.tx" and "t:/0.00 Kb<0.00 Kb>", which is one cut. The new test sends two three-byte bodies and waits for the complete dialog. It then checks that first.txt and second.txt hold "one" and "two" under ShareKar/Documents, and that tvName and tvSize show second.txt and 0.00 Kb. The existing tests show the name and the size label of the last file, as the sender wrote them. It also checks that F_Share_Name holds only first.txt. That matches the first test's finding that only the indexes before the last file are filled.

The second example is the whole case, receive(1, "one.txt:/1.00 Kb>", "whole".getBytes()). It makes one write of all 17 characters before the socket closes. The test waits for the complete dialog and checks tvName, tvSize and the saved bytes in ShareKar/Documents/one.txt, in the same style as oneFileEndsOnTheCompleteDialog.

The class header still says the names go "in two parts", and it lists what the other tests cover. I will reword it to say the list goes in parts, two unless a test asks for another count. I will also add the whole and many-part cases to the list of covered situations, so that the header stays true. The javadoc on the two-argument helper is still accurate as written. The new overload gets its own short description of the count.

Nothing else changes. The per-file loop, the wait on currentIndex and filesname, the handling of refused connections, and the final Phone.run(300) all stay as they are, because the overload keeps that body and only the name writing becomes a loop. No existing assertion changes. The new cases add coverage and loosen nothing. The six-part test adds about a second of sleeping, which is small next to the waits these tests already make.

@@ -1,10 +1,10 @@
 /*
  * Tests both ends of a transfer over loopback sockets. For receiving, the test plays the sender:
- * it writes the name list to 8988 in two parts, then writes each file to 8888 once the screen's
- * index has reached it. It then checks where files are saved, what is shown and what the shared
- * lists hold. For sending, it listens on both ports and checks the name list and each file's
- * bytes. Other tests cover an escaping name, a connection that breaks off, a file no one takes,
- * and the back dialog's reset.
+ * it writes the name list to 8988 in parts, two unless a test asks for another count, then writes
+ * each file to 8888 once the screen's index has reached it. It then checks where files are saved,
+ * what is shown and what the shared lists hold. For sending, it listens on both ports and checks
+ * the name list and each file's bytes. Other tests cover names sent whole or cut into many parts,
+ * an escaping name, a connection that breaks off, a file no one takes, and the back dialog's reset.
  */
 package in.privoto.sharekar;
 
@@ -48,17 +48,31 @@
      * deliver them, then each file's bytes. A null file is one whose connection breaks off.
      */
     CommanActivity receive(String names, byte[]... files) throws Exception {
+        return receive(2, names, files);
+    }
+
+    /**
+     * As above, with the names cut into the given number of parts of near equal length, 200 ms
+     * apart. One part sends them whole; more parts cut them inside names and size labels.
+     */
+    CommanActivity receive(int parts, String names, byte[]... files) throws Exception {
         MainActivity.fromrcv = true;
         grouped();
         CommanActivity screen = open(CommanActivity.class);
         // Lets the screen's delayed start-up run before the sender connects.
         idle(2000);
         try (Socket socket = connect(8988); OutputStream out = socket.getOutputStream()) {
-            // Half the characters, then the rest 200 ms later: one.txt:/1.00 Kb> goes as one.txt:
-            // and then /1.00 Kb>, so the app has to read to the end before it parses.
-            out.write(names.substring(0, names.length() / 2).getBytes());
-            Thread.sleep(200);
-            out.write(names.substring(names.length() / 2).getBytes());
+            // Part p runs from length * p / parts to length * (p + 1) / parts, 200 ms after the
+            // one before. With two parts one.txt:/1.00 Kb> goes as one.txt: and then /1.00 Kb>,
+            // so the app has to read to the end before it parses.
+            for (int part = 0; part < parts; part++) {
+                if (part > 0) {
+                    Thread.sleep(200);
+                }
+                int from = names.length() * part / parts;
+                int to = names.length() * (part + 1) / parts;
+                out.write(names.substring(from, to).getBytes());
+            }
         }
         for (int i = 0; i < files.length; i++) {
             final int next = i;
@@ -127,11 +141,35 @@
     }
 
     @Test
+    public void namesCutInManyPartsStillMeetTheirFiles() throws Exception {
+        // Six parts of first.txt<second.txt:/0.00 Kb<0.00 Kb> are first. | txt<se | cond.tx |
+        // t:/0.0 | 0 Kb<0 | .00 Kb>, so both names and both size labels are cut mid-way.
+        CommanActivity screen = receive(6, "first.txt<second.txt:/0.00 Kb<0.00 Kb>", "one".getBytes(), "two".getBytes());
+        complete();
+        assertEquals("one", new String(Files.readAllBytes(new File(storage, "ShareKar/Documents/first.txt").toPath())));
+        assertEquals("two", new String(Files.readAllBytes(new File(storage, "ShareKar/Documents/second.txt").toPath())));
+        assertEquals("second.txt", ((TextView) screen.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("0.00 Kb", ((TextView) screen.findViewById(R.id.tvSize)).getText().toString());
+        // As with three files, only the indexes before the last file are filled.
+        assertEquals(Arrays.asList("first.txt"), SelectActivity.F_Share_Name);
+    }
+
+    @Test
     public void oneFileEndsOnTheCompleteDialog() throws Exception {
         CommanActivity screen = receive("one.txt:/1.00 Kb>", "only".getBytes());
         complete();
         assertEquals("one.txt", ((TextView) screen.findViewById(R.id.tvName)).getText().toString());
         assertEquals("only", new String(Files.readAllBytes(new File(storage, "ShareKar/Documents/one.txt").toPath())));
+    }
+
+    @Test
+    public void namesSentWholeAreParsedAsWell() throws Exception {
+        // One part: the whole list arrives in a single write before the sender closes.
+        CommanActivity screen = receive(1, "one.txt:/1.00 Kb>", "whole".getBytes());
+        complete();
+        assertEquals("one.txt", ((TextView) screen.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("1.00 Kb", ((TextView) screen.findViewById(R.id.tvSize)).getText().toString());
+        assertEquals("whole", new String(Files.readAllBytes(new File(storage, "ShareKar/Documents/one.txt").toPath())));
     }
 
     @Test
